Two merged fragment transitions can currently be timed in only two ways: they start at the same moment, or the second starts as soon as the first ends. A designer who wants the incoming screen to start a little after the outgoing one, or a short pause between the two, has no way to ask for it here. Let callers give a wait in milliseconds for the second transition in both kinds of merge. If there is no first transition, the wait should not apply. Existing merge calls must behave exactly as they do now.

The adapter merges two transitions in two ways. mergeTransitionsOrdered puts both into a TransitionSet with ordering 1, so the second follows the first directly. mergeTransitions puts them into a set with the default ordering, so they start together. Neither takes any timing, so a slight overlap or a deliberate pause can't be expressed through these methods.

A caller could cast the second argument to Transition and set a start delay on it before merging. That defeats an adapter whose signatures use Object throughout, and it overwrites any delay the transition already carries. It also leaves the caller to work out whether a first transition exists at all, because delaying a lone transition only makes the screen look slow. The merge methods already know which arguments are present, so the wait belongs there.

I add a form of each method with a third argument, a long in milliseconds. For the ordered merge it is a pause counted from the end of the first transition. For the simultaneous merge it is an offset from the common start. I keep these as two methods rather than one with a mode flag, because the existing pair already separates the two orderings and the same number means something different in each. The two-argument forms stay and pass 0.

For the wait itself I considered calling setStartDelay directly on the second transition. That changes an object the caller owns, and if I add to its current delay, merging the same transition twice makes the wait grow. Cloning first avoids that, but then a listener the caller later attaches to its own reference may never reach the copy that runs. So I wrap the second transition in a small TransitionSet and put the delay on the wrapper. The platform set passes its start delay down to its children when it prepares their animators and adds it to any delay they already have. The caller's object stays in the tree under its own identity.

Take an ordered merge where the first runs 300 ms and the second has its own start delay of 50 ms. Today the second begins to move at about 350 ms. With a pause of 150 it begins at about 500 ms, because the wrapper's 150 is added to the 50. With a pause of 0 the helper returns the transition itself, so the set holds the same two children in the same order as now. For a simultaneous merge of two transitions without delays, the second starts at 0 today and at 100 ms with an offset of 100.

Missing transitions need care. In the ordered merge, the delayed branch is reached only when both are present, so a single transition still comes back unchanged, with no wrapper and no wait. In the simultaneous merge, a null first is skipped as before and the second is added directly, without the offset. A null second is still handed to addTransition as it is today, so I neither loosen nor tighten that. A zero or negative wait means no wait, which the comment on the helper states.

The extra nesting level deserves a thought. Code that walks the merged result to assign targets will meet a set inside a set when a positive wait is given. Implementations of the target hooks probably descend into nested sets already, since a merged result can itself be merged again, but that should be checked before anyone passes a wait. Calls without a wait never produce the wrapper.

Tests should pin that both two-argument forms still give a set with the two original instances as direct children, with ordering 1 for the ordered one. With a positive wait, the second child should be a TransitionSet whose start delay equals the wait and whose only child is the original second transition, its own delay untouched. A null first with a positive wait should give no wrapper in either merge.

@@ -1,6 +1,7 @@
 /*
  * A base adapter that applies android.transition transitions for fragments, with every transition
- * typed as Object. It clones and merges transitions into TransitionSet, begins delayed
+ * typed as Object. It clones and merges transitions into TransitionSet, optionally with a wait
+ * before the second one starts, begins delayed
  * transitions, and attaches enter and completion listeners. Subclasses must supply setTargets and
  * mergeWithTargets. The other hooks default to no seeking and no-op behaviour.
  */
@@ -72,10 +73,21 @@
      * When only one is present, it is returned unchanged, and two nulls give null.
      */
     public Object mergeTransitionsOrdered(Object first, Object second) {
+        return mergeTransitionsOrdered(first, second, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but second starts pauseMillis after first has ended.
+     * When only one transition is present, the pause is not applied.
+     */
+    public Object mergeTransitionsOrdered(Object first, Object second, long pauseMillis) {
         Transition transition = (Transition) first;
         Transition other = (Transition) second;
         if (transition != null && other != null) {
-            return new TransitionSet().addTransition(transition).addTransition(other).setOrdering(1);
+            return new TransitionSet()
+                    .addTransition(transition)
+                    .addTransition(delayStart(other, pauseMillis))
+                    .setOrdering(1);
         }
         if (transition != null) {
             return transition;
@@ -91,11 +103,21 @@
      * ordering. The first transition is skipped when null, but the second is always added.
      */
     public Object mergeTransitions(Object first, Object second) {
+        return mergeTransitions(first, second, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but second starts offsetMillis after first has started.
+     * When first is null, the offset is not applied.
+     */
+    public Object mergeTransitions(Object first, Object second, long offsetMillis) {
         TransitionSet set = new TransitionSet();
         if (first != null) {
             set.addTransition((Transition) first);
+            set.addTransition(delayStart((Transition) second, offsetMillis));
+        } else {
+            set.addTransition((Transition) second);
         }
-        set.addTransition((Transition) second);
         return set;
     }
 
@@ -132,6 +154,18 @@
     }
 
     /**
+     * Returns the transition wrapped in a set that starts delayMillis late, or the transition
+     * itself when delayMillis is zero or negative. The delay sits on the wrapping set, so a start
+     * delay that the transition already has is left alone and adds to it.
+     */
+    private static Transition delayStart(Transition transition, long delayMillis) {
+        if (delayMillis <= 0) {
+            return transition;
+        }
+        return new TransitionSet().addTransition(transition).setStartDelay(delayMillis);
+    }
+
+    /**
      * True for null as well as for an empty list.
      */
     public static boolean isNullOrEmpty(List list) {
